The float accessors for x, y, speed x, speed y and size in the traced Actor code each carry the same dozen lines of trace setup, exit reporting and catch-and-rethrow around a single field read or write. Only the statement numbers and the traced parameter name differ. These are the accessors that the movement, view-sync and collision code call most often. Please fold the repeated trace handling so that each of them states only what is specific to it. The recorded trace, the returned values and the stored fields must stay exactly as they are.

Every traced accessor follows the same skeleton. It calls ADRT.onMethodEnter(232L), opens a try, reports thisActor through onThisAvailable, marks one, two or three statements, touches the field, and calls onMethodExit. The catch calls onMethodExit again and rethrows. For the float setters setX, setY, setSpeedX and setSpeedY there are two more calls: onFloatVariableDeclare with the traced parameter name in slot 1, then onVariableWrite of the value into that slot, before the statement marks. Across these four setters the only differences are the name ("x", "y", "speed_x", "speed_y") and the first statement number (88, 96, 128, 136). The second mark is always that number plus one. The float getters getX, getY, getSpeedX, getSpeedY and getSize differ only in the statement number they mark (92, 100, 132, 140, 148) and the field they return.

That makes about a hundred lines of boilerplate where a single wrong number or a missing exit would be hard to spot. These accessors also carry the weight at run time. manageSpeed calls getX, getSpeedX, setX and their y counterparts on every act. syncPos calls getX and getY. checkBit and checkPointBit call them again for each comparison. So the small methods that are easiest to get subtly wrong are also the ones most often on the trace.

The helpers have to keep the trace identical. The trace only sees ADRTThread calls, and nothing between onStatementStart and onMethodExit in the getters calls the thread. The getter copies the field into a local and then reports exit. Whether the field is read just before onMethodExit or just after it makes no difference to what is recorded. The setters work the same way: the assignment sits between the two statement marks, but it makes no thread call, so the recorded sequence is the same if the assignment comes after the exit.

From that I get two private static helpers at the top of the class. The first, traceRead, takes the actor and a statement number. It enters, reports this, marks the statement, and exits, with the same catch-and-rethrow as the rest of the file so that enter and exit stay paired. Each float getter then becomes a call to traceRead with its number followed by a plain return of the field. The second, traceFloatWrite, takes the actor, the parameter name, the float value and the first statement number. It does the enter, onThisAvailable, onFloatVariableDeclare(name, 1), onVariableWrite(1, value), the marks for statement and statement + 1, and the exit. Each float setter becomes that call followed by the field assignment.

I keep catch-and-rethrow in the helpers rather than switching to finally. The file header describes exactly that shape, with exit on the normal path and again in the catch. Using the same construct keeps that description true and matches the rest of the file. Rethrowing a Throwable whose try block throws no checked exceptions is already done in every method here, so the helpers compile under the same language level.

There is an obvious alternative: a generic getter helper that takes a supplier for the field and returns its value, so that the read stays inside the try. That needs lambdas or an anonymous class per getter, and it would box every float on the hottest path. Nothing the trace records depends on the read being inside, so a helper that only records and then lets the caller read the field directly is simpler and costs nothing extra.

I limit the scope to the float accessors. They are the ones that share a variable kind, and so they can share the declare call in traceFloatWrite without overload juggling. setSize stays as it is. It marks three statements and goes through getTv to update the view, so it does not fit the two-mark shape. setText is left alone for the same reason. The boolean and object accessors keep their current form. traceRead would suit their getters too, but folding the object setters needs a separate object-write helper, and I would rather land the float family cleanly first.

Take setX(actor, 12.5f) as an example. Today the thread receives enter(232), this(actor), a float declare of "x" in slot 1, a write of 12.5 to slot 1, statement 88, statement 89 and exit, and the field ends up at 12.5. After the change the helper makes the same calls in the same order with the same arguments, and then the field is set to 12.5. For getX with x at 300, the trace today is enter, this, statement 92, exit, and the result is 300. With the new lines it is the same four calls followed by the same return of 300.

A larger example is manageSpeed with a canvas delay of 8 and speedY of -4. Today the y line produces nested traces for getY, getSpeedY and setY, and y changes by -4/(16/8) = -2. After the change each of those nested calls still produces one enter and one exit with the same statement numbers. The arithmetic in manageSpeed is untouched, so y still changes by -2 and the nesting in the trace is the same.

For edge cases, a thread call that throws inside a helper still reaches onMethodExit in the catch and propagates. The accessor never gets to the field access, though today a setter whose second mark or exit throws has already stored the field. A null thisActor is not something the Actor wrapper passes, since it always hands over this. Even in that case the trace would show one enter and one exit before a NullPointerException, as it does today. The differences are that the exception would be thrown after the helper returned rather than inside its try, and that the setters would now also mark their second statement. Special float values such as NaN or infinity pass through onVariableWrite unchanged, since the value is forwarded as is.

Nothing outside the class needs to change. The Actor wrapper calls ActorDebug.getX(this), getY, getSpeedX, getSpeedY and getSize by those public signatures, and the setters are reached the same way. All of those signatures stay public static final with the same parameter and return types. The helpers are private, so no caller can come to depend on them.

Two comments need mending. The javadoc on isAlwaysCheckBit says every getter below copies the field into a local before reporting exit, which is no longer true of the float getters. It should say that the boolean and object getters still do so and that the float getters reach the same trace through traceRead. The header says every method opens with ADRT.onMethodEnter, which the float accessors now do through a helper, so it should say that directly. The comments on getX, setY and the speed setters describe behaviour that does not change, so they stay.

A test should pin down the trace rather than the fields alone. With a recording stand-in for the thread, it should check that setSpeedY(actor, -4f) records enter, this, a float declare of "speed_y" in slot 1, a write of -4, statements 136 and 137, and one exit, and that getSpeedY then returns -4 after enter, this, statement 140 and exit. A second case should force onStatementStart to throw inside getX. It should assert that exactly one exit is recorded and that the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the traced versions of Actor's methods; each takes the Actor as an explicit first argument
  * and touches its package-private fields directly. Every method opens with ADRT.onMethodEnter,
- * declares and writes its parameters and locals on the returned ADRTThread, and marks each
+ * itself or through one of the shared trace helpers at the top of the class, declares and writes
+ * its parameters and locals on the returned ADRTThread, and marks each
  * statement with onStatementStart. It calls onMethodExit on the normal path and again in the catch
  * before rethrowing, so each enter has one exit. Calls back into Actor, such as getTv or getX,
  * test the switch again and land here while it stays set, so one traced call produces nested enter
@@ -21,6 +22,41 @@
 public class ActorDebug {
 
 	/**
+	 * Traces a plain field read as one marked statement between its own enter and exit; the caller
+	 * reads the field after this returns, which leaves the trace exactly as a read inside would.
+	 */
+	private static void traceRead(Actor thisActor, int statement) {
+		ADRTThread thread = ADRT.onMethodEnter(232L);
+		try {
+			thread.onThisAvailable(thisActor);
+			thread.onStatementStart(statement);
+			thread.onMethodExit();
+		} catch (Throwable e) {
+			thread.onMethodExit();
+			throw e;
+		}
+	}
+
+	/**
+	 * Traces a float setter: declares and writes the parameter under name in slot 1, then marks
+	 * the assignment statement and the one after it. The caller stores the field after this returns.
+	 */
+	private static void traceFloatWrite(Actor thisActor, String name, float value, int statement) {
+		ADRTThread thread = ADRT.onMethodEnter(232L);
+		try {
+			thread.onThisAvailable(thisActor);
+			thread.onFloatVariableDeclare(name, 1);
+			thread.onVariableWrite(1, value);
+			thread.onStatementStart(statement);
+			thread.onStatementStart(statement + 1);
+			thread.onMethodExit();
+		} catch (Throwable e) {
+			thread.onMethodExit();
+			throw e;
+		}
+	}
+
+	/**
 	 * Declares the parameter on the trace before writing its value, so the trace records its name
 	 * and kind; the field write itself matches Actor.setAlwaysCheckBit.
 	 */
@@ -42,8 +78,8 @@
 
 	/**
 	 * Copies the field into a local first so onMethodExit is reported before the value is
-	 * returned; every getter below follows this pattern, and the catch keeps enter and exit paired
-	 * if anything throws.
+	 * returned; the boolean and object getters below follow this pattern, the float getters reach
+	 * the same trace through traceRead, and the catch keeps enter and exit paired if anything throws.
 	 */
 	public static final boolean isAlwaysCheckBit(Actor thisActor) {
 		ADRTThread thread = ADRT.onMethodEnter(232L);
@@ -136,19 +172,8 @@
 	 * Changes only the stored x; the TextView moves when syncPos runs.
 	 */
 	public static final void setX(Actor thisActor,float x) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onFloatVariableDeclare("x", 1);
-			thread.onVariableWrite(1, x);
-			thread.onStatementStart(88);
-			thisActor.x = x;
-			thread.onStatementStart(89);
-			thread.onMethodExit();
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceFloatWrite(thisActor, "x", x, 88);
+		thisActor.x = x;
 	}
 
 	/**
@@ -156,53 +181,24 @@
 	 * call adds its own enter and exit to the trace.
 	 */
 	public static final float getX(Actor thisActor) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onStatementStart(92);
-			float x = thisActor.x;
-			thread.onMethodExit();
-			return x;
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceRead(thisActor, 92);
+		return thisActor.x;
 	}
 
 	/**
 	 * Vertical counterpart of setX; the view follows only after syncPos.
 	 */
 	public static final void setY(Actor thisActor,float y) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onFloatVariableDeclare("y", 1);
-			thread.onVariableWrite(1, y);
-			thread.onStatementStart(96);
-			thisActor.y = y;
-			thread.onStatementStart(97);
-			thread.onMethodExit();
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceFloatWrite(thisActor, "y", y, 96);
+		thisActor.y = y;
 	}
 
 	/**
 	 * Vertical counterpart of getX.
 	 */
 	public static final float getY(Actor thisActor) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onStatementStart(100);
-			float y = thisActor.y;
-			thread.onMethodExit();
-			return y;
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceRead(thisActor, 100);
+		return thisActor.y;
 	}
 
 	/**
@@ -308,66 +304,26 @@
 	 * manageSpeed adds speed × delay ÷ 16 on each act.
 	 */
 	public static final void setSpeedX(Actor thisActor,float speedX) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onFloatVariableDeclare("speed_x", 1);
-			thread.onVariableWrite(1, speedX);
-			thread.onStatementStart(128);
-			thisActor.speedX = speedX;
-			thread.onStatementStart(129);
-			thread.onMethodExit();
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceFloatWrite(thisActor, "speed_x", speedX, 128);
+		thisActor.speedX = speedX;
 	}
 
 	public static final float getSpeedX(Actor thisActor) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onStatementStart(132);
-			float speedX = thisActor.speedX;
-			thread.onMethodExit();
-			return speedX;
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceRead(thisActor, 132);
+		return thisActor.speedX;
 	}
 
 	/**
 	 * Traced under speed_y; manageSpeed scales it the same way as speedX.
 	 */
 	public static final void setSpeedY(Actor thisActor,float speedY) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onFloatVariableDeclare("speed_y", 1);
-			thread.onVariableWrite(1, speedY);
-			thread.onStatementStart(136);
-			thisActor.speedY = speedY;
-			thread.onStatementStart(137);
-			thread.onMethodExit();
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceFloatWrite(thisActor, "speed_y", speedY, 136);
+		thisActor.speedY = speedY;
 	}
 
 	public static final float getSpeedY(Actor thisActor) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onStatementStart(140);
-			float speedY = thisActor.speedY;
-			thread.onMethodExit();
-			return speedY;
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceRead(thisActor, 140);
+		return thisActor.speedY;
 	}
 
 	/**
@@ -393,17 +349,8 @@
 	}
 
 	public static final float getSize(Actor thisActor) {
-		ADRTThread thread = ADRT.onMethodEnter(232L);
-		try {
-			thread.onThisAvailable(thisActor);
-			thread.onStatementStart(148);
-			float size = thisActor.size;
-			thread.onMethodExit();
-			return size;
-		} catch (Throwable e) {
-			thread.onMethodExit();
-			throw e;
-		}
+		traceRead(thisActor, 148);
+		return thisActor.size;
 	}
 
 	/**
